Every message this class writes goes to the Android log unconditionally. There is no way to keep only the more important ones, for example errors and info without the verbose and debug chatter. Several methods mix all four priorities, so a caller cannot get that by skipping whole methods. I want one shared minimum priority, settable and readable at runtime, that every logging method here respects for each message. The default must keep today's output exactly, so nothing changes for existing callers until someone raises the minimum.

Each logging method in this class is a fixed list of direct calls to Log.e, Log.i, Log.v or Log.d. No condition sits around them. Calling logStatus always produces one verbose, one error, one debug and one info line, in that order, and logInfoDetails always produces four debug lines and one info line. Nothing in the class lets the volume be turned down.

Several methods mix priorities line by line. logMisc goes verbose, debug, error, verbose, error, and logErrors interleaves error, verbose, info and debug. Choosing which methods to call therefore cannot separate important output from noise. The filtering has to happen per message.

The class already has fields that look usable, but neither fits. The static boolean enabled defaults to false. If I gated the methods on it, every method would go silent until someone set it, which breaks the requirement that today's output stay the same. The protected static short level is readable and writable by subclasses and other classes in the package. Nothing defines what it means, and its default of 0 carries no priority meaning. Giving it one could collide with whatever other code probably already does with it. So I add a dedicated private static int, minPriority, initialised to Log.VERBOSE. I make it volatile, because a setting changed on one thread should be seen at once by logging calls made on another, and these methods are static or otherwise unsynchronised. Callers reach it through two new public static methods, setMinPriority and getMinPriority. The threshold is shared across the process the same way enabled and counter are.

For the filtering I add one private static helper, emit(priority, tag, msg). It writes the pair through Log.println only when priority is greater than or equal to minPriority. Log.println takes the same numeric constants (VERBOSE 2, DEBUG 3, INFO 4, ERROR 6) and writes to the same main buffer that Log.v, Log.d, Log.i and Log.e write to, so a message that passes looks exactly as it does now. Every existing call becomes an emit call with the matching constant. The tag and message literals stay character for character, so only the route changes, not the text.

I considered Log.isLoggable, since it is the platform's own per-tag switch. It is driven by system properties rather than by anything the caller sets at runtime, and it works per tag rather than for the whole class. On older platform levels it also rejects tags longer than 23 characters, and many tags here are longer than that. A plain integer comparison in one place avoids all of this. I also considered an early return at the top of each method, but that would drop a method's whole sequence at once, and with mixed priorities that is not what anyone wants.

I do no validation in setMinPriority, because every int gives a well-defined result. Anything at or below Log.VERBOSE lets everything through. Log.WARN behaves like Log.ERROR here, since no method writes at warn. Anything above Log.ERROR, such as Log.ASSERT, silences every method in the class, since none of them writes at assert priority. I say this in the setter's javadoc so nobody has to work it out. Throwing would be out of keeping with the file, which has no error handling at all.

Here is an example. With the default minPriority of 2, logStatus writes all four of its lines, verbose "rHSVxaIAIDHHJuEA" first and info last, exactly as now. After setMinPriority(Log.INFO), so 4, the same call writes only the error line tagged "ER" and the info line, because 6 and 4 pass and 2 and 3 do not. logInfoDetails then writes just its single info line instead of five. logDebugDetails writes its five error lines and drops the leading verbose line and the trailing debug line. After setMinPriority(Log.ASSERT), so 7, all of them write nothing.

Source order is kept. emit is called in the same sequence as the old Log calls, so the lines that pass still reach the log in the order they appear in the code. The int that Log.println returns is discarded just as the old calls' results were, so no method gains a return value. reset keeps its empty body and is not touched.

Several comments become false, and I fix them. The class header says no method reads or writes a field. Every logging method now reads minPriority, so the header describes the shared minimum and limits the remark about Java defaults to the other fields. The javadocs that say a method "writes" or "writes exactly" a number of messages now speak of offering them to the filter. The logStartupBanner javadoc now says the order a reader sees is among the messages that reach the minimum. The logDebugDetails javadoc only counts priorities and still holds, so it stays.

Nothing outside the class appears to call these methods, and every existing signature stays as it is. No caller has to change. The only additions anyone can see are the two public static methods for the threshold. The private helper and field stay internal.

A test, probably with a shadowed Log that records output, should pin down three things. With the default, each method emits its full sequence at the original priorities. After setMinPriority(Log.INFO), logStatus emits exactly the error and info lines, in that order. After setMinPriority(Log.ASSERT), nothing is emitted. Because the threshold is static, each test has to restore Log.VERBOSE afterwards so the cases don't leak into each other. getMinPriority should return whatever was last set.

One thing I leave unchecked: no subclass appears to override logDebugDetails or logInfoDetails, though I cannot rule out one elsewhere in the package. An override that calls Log directly would bypass the threshold. The helper is private, so such a subclass would need a separate change if it wants to honour the minimum.

@@ -1,9 +1,11 @@
 /*
  * Holds logging methods that each write a fixed sequence of tag and message pairs to the Android
- * log, at error, info, verbose or debug priority, plus one method with an empty body. None of them
- * takes an argument, reads or writes a field, or returns a value, so they share no state and can
- * be called in any order. The fields keep Java's defaults until something assigns them: false, 0,
- * 0.0 or the null character.
+ * log, at error, info, verbose or debug priority, plus one method with an empty body. Every pair
+ * goes through one filter that drops it when its priority is below a shared minimum, which starts
+ * at verbose so that nothing is dropped until a caller raises it. Apart from reading that minimum,
+ * none of them takes an argument, reads or writes a field, or returns a value, so they can be
+ * called in any order. The other fields keep Java's defaults until something assigns them: false,
+ * 0, 0.0 or the null character.
  */
 package com.alvanex.core3;
 
@@ -34,31 +36,61 @@
     public char marker;
     private short offset;
     public static double ratio;
+    /**
+     * Lowest priority that is still written. Volatile, so a change made on one thread is seen by
+     * the logging methods on every other thread.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods still write, using the constants of
+     * android.util.Log. Messages below it are dropped. Log.VERBOSE or lower writes everything, and
+     * anything above Log.ERROR silences every method here.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one pair at the given priority, or nothing when the priority is below the minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Static, so it can be called without an instance. The seven calls run in source order and the
-     * first three are at error priority, so that is the order a log reader sees. The int that each
-     * Log call returns is ignored.
+     * first three are at error priority, so that is the order a log reader sees among the messages
+     * that reach the minimum priority. The int that each Log call returns is ignored.
      */
     public static void logStartupBanner() {
-        Log.e("EDDERIsIGchoDDYJBNaMOEJYVMt", "VddlsySIcuFCQJBvvVbVAiGZPBQkubOFdDnAwHu");
-        Log.e("VqtYAzxen", "fDWkrNWCNjtueBIFimiGQsbHDulSGHQXIxICAJswB");
-        Log.e("ICshoIHlGtwCPCGPlHHOXfAJXTYlNXcEYJYUKcEuG", "ODFDdQEffShQAITCFvUBWFPKUSNMxsCiwIJIe");
-        Log.i("VHDmjNfS", "FDuBCBIIXlKlovHoCRuJiNBJuIcTJacFOgL");
-        Log.v("bSuLSDJHIUcaeBS", "KAFzYQJmMGYAnWAkwuYHcJRhEbAjcwINhpMixiFhD");
-        Log.d("DYKxJyRnoRgceFJHEpYJmfsH", "cK");
-        Log.d("jIesvNDLHKUerYFlOdRndbJkEzD", "rICoCjyGLkHSDJBGXgmNDfNBnabm");
+        emit(Log.ERROR, "EDDERIsIGchoDDYJBNaMOEJYVMt", "VddlsySIcuFCQJBvvVbVAiGZPBQkubOFdDnAwHu");
+        emit(Log.ERROR, "VqtYAzxen", "fDWkrNWCNjtueBIFimiGQsbHDulSGHQXIxICAJswB");
+        emit(Log.ERROR, "ICshoIHlGtwCPCGPlHHOXfAJXTYlNXcEYJYUKcEuG", "ODFDdQEffShQAITCFvUBWFPKUSNMxsCiwIJIe");
+        emit(Log.INFO, "VHDmjNfS", "FDuBCBIIXlKlovHoCRuJiNBJuIcTJacFOgL");
+        emit(Log.VERBOSE, "bSuLSDJHIUcaeBS", "KAFzYQJmMGYAnWAkwuYHcJRhEbAjcwINhpMixiFhD");
+        emit(Log.DEBUG, "DYKxJyRnoRgceFJHEpYJmfsH", "cK");
+        emit(Log.DEBUG, "jIesvNDLHKUerYFlOdRndbJkEzD", "rICoCjyGLkHSDJBGXgmNDfNBnabm");
     }
 
     /**
-     * Private, so only code inside LogEmitter can call it. It writes four messages: one debug, two
-     * verbose, then one error.
+     * Private, so only code inside LogEmitter can call it. It offers four messages to the filter:
+     * one debug, two verbose, then one error.
      */
     private void logWarnings() {
-        Log.d("DhntDqtIJhjKoqGPZFJQZJgFspnDFbTAdavnupDZb", "kwgDFpsnIxscYsKEJBmRLtxfJmAi");
-        Log.v("yIuQrDWTB", "BQzIogJSsXYKFGHmJQCenEjvXMnExuUteDUWgdCcU");
-        Log.v("EdsHNWanGmoczHGURrOfgYLnhHAvJflJbkzmjlugs", "SvgLBgAEKdEtXuCZxQMi");
-        Log.e("kRwGdKOAkELqIwxawxJxJtBGTBDNJElCRpwiwAACB", "rJ");
+        emit(Log.DEBUG, "DhntDqtIJhjKoqGPZFJQZJgFspnDFbTAdavnupDZb", "kwgDFpsnIxscYsKEJBmRLtxfJmAi");
+        emit(Log.VERBOSE, "yIuQrDWTB", "BQzIogJSsXYKFGHmJQCenEjvXMnExuUteDUWgdCcU");
+        emit(Log.VERBOSE, "EdsHNWanGmoczHGURrOfgYLnhHAvJflJbkzmjlugs", "SvgLBgAEKdEtXuCZxQMi");
+        emit(Log.ERROR, "kRwGdKOAkELqIwxawxJxJtBGTBDNJElCRpwiwAACB", "rJ");
     }
 
     /**
@@ -68,29 +100,30 @@
     }
 
     /**
-     * Writes exactly one message at each priority, in the order verbose, error, debug, info.
+     * Offers exactly one message at each priority, in the order verbose, error, debug, info; only
+     * those at or above the minimum priority are written.
      */
     public void logStatus() {
-        Log.v("rHSVxaIAIDHHJuEA", "FWVIXdmuwyyFcIlXAthLh");
-        Log.e("ER", "hodtGaqzcBDsqq");
-        Log.d("hIrAKJLEIIorXFWKRJnGbWnHmYAmHGogoCHIHirGW", "ozAqGusYZeBJgGNJOkMsFFVRRavvoukpJAtCIbCOt");
-        Log.i("VnvNtSCjETrBLuZlvBIOuffxNbCEHIBBjETfEDmCs", "SqG");
+        emit(Log.VERBOSE, "rHSVxaIAIDHHJuEA", "FWVIXdmuwyyFcIlXAthLh");
+        emit(Log.ERROR, "ER", "hodtGaqzcBDsqq");
+        emit(Log.DEBUG, "hIrAKJLEIIorXFWKRJnGbWnHmYAmHGogoCHIHirGW", "ozAqGusYZeBJgGNJOkMsFFVRRavvoukpJAtCIbCOt");
+        emit(Log.INFO, "VnvNtSCjETrBLuZlvBIOuffxNbCEHIBBjETfEDmCs", "SqG");
     }
 
     /**
-     * Private and static, so it can run without an instance. It writes nine messages of mixed
-     * priority.
+     * Private and static, so it can run without an instance. It offers nine messages of mixed
+     * priority to the filter.
      */
     private static void logErrors() {
-        Log.e("aBZJFdlkmVlFACJBpeOJpmwclENTHHUyGOrXDgAhX", "LobOg");
-        Log.v("XFpojZKhAwJzChXnJKMgXBRYLJHdDaRGGNEwVNeFJ", "XfeolrECHFMroLXWwNivdHm");
-        Log.v("JhrbgzmpTmXGwYPCGxZhwGyuCcsCcGaqdqHCBhDtO", "nAFyIvHaHWsvyiJHvuEmBXvPthIaqtOaPlmArLFXH");
-        Log.e("OxpVzHeqLZqhpxtCWGHH", "ybFEorUyIGIVvEJOoyKCoNwegSVjAhAjhkImsaEaM");
-        Log.i("YHueizQilDPTfHBRiIIjC", "sRhi");
-        Log.i("aygpwIbCDDFERaU", "CmpSgjtdFFOFFDZEnSELEbRvIlBFnxJiOBCnBnURL");
-        Log.d("nAdWmbxMkGMyEVJBZHEiKZctnvFcBGbNOuJDERncD", "LGQDJStWcJHSkxUyElaaDEjcTYljtRBDBbMUxkIFp");
-        Log.i("rilwXGGEaAWGsrJCMTniIANlExQDDdrhjKQSduJlq", "oCncZUckXLdBGeeYEPqGYsbBeKQPAqSLzS");
-        Log.e("uBKXwIaIEaxpCLWHRsUZRPYkYrAgW", "uEgKJBAzstr");
+        emit(Log.ERROR, "aBZJFdlkmVlFACJBpeOJpmwclENTHHUyGOrXDgAhX", "LobOg");
+        emit(Log.VERBOSE, "XFpojZKhAwJzChXnJKMgXBRYLJHdDaRGGNEwVNeFJ", "XfeolrECHFMroLXWwNivdHm");
+        emit(Log.VERBOSE, "JhrbgzmpTmXGwYPCGxZhwGyuCcsCcGaqdqHCBhDtO", "nAFyIvHaHWsvyiJHvuEmBXvPthIaqtOaPlmArLFXH");
+        emit(Log.ERROR, "OxpVzHeqLZqhpxtCWGHH", "ybFEorUyIGIVvEJOoyKCoNwegSVjAhAjhkImsaEaM");
+        emit(Log.INFO, "YHueizQilDPTfHBRiIIjC", "sRhi");
+        emit(Log.INFO, "aygpwIbCDDFERaU", "CmpSgjtdFFOFFDZEnSELEbRvIlBFnxJiOBCnBnURL");
+        emit(Log.DEBUG, "nAdWmbxMkGMyEVJBZHEiKZctnvFcBGbNOuJDERncD", "LGQDJStWcJHSkxUyElaaDEjcTYljtRBDBbMUxkIFp");
+        emit(Log.INFO, "rilwXGGEaAWGsrJCMTniIANlExQDDdrhjKQSduJlq", "oCncZUckXLdBGeeYEPqGYsbBeKQPAqSLzS");
+        emit(Log.ERROR, "uBKXwIaIEaxpCLWHRsUZRPYkYrAgW", "uEgKJBAzstr");
     }
 
     /**
@@ -98,35 +131,35 @@
      * verbose first line and a debug last line.
      */
     protected void logDebugDetails() {
-        Log.v("bSauDIdiAqCIkWPigUvZYomyAaGailppHNmqKTxDA", "DVRrRROQAIvoLilBFklaAqUJlDtyHIJeCFJDLCNuF");
-        Log.e("IJIvJGyaaQFkdpoSllpmzFIKubFdVhYEoEjxJeAKU", "HFEB");
-        Log.e("IkJRXVzojjTtkXsCnMtvCmIOijmfFZvGOS", "rUvNBxeSrzeDESaf");
-        Log.e("FqGBUzwmrEIQoUDKeIUsAD", "ZDbJGMepWuMQsHSUWlEGhALFCcn");
-        Log.e("HbCZrYIEelCeOxOXsSmAWCsBEiobKftiAbbBrwrMB", "BqzQZATvGneELfBAwGdIjTSzEGawTOAzLBxjxuofU");
-        Log.e("IYJEoAkqUtSwFIP", "AKumODAVbnfQzZRGLFVNrLIqZUy");
-        Log.d("EnSsPgQzwNPThGUlGQdTHKBBdtTnAnHphEgAncxCG", "rCEUitJJedCsHAENaBcRqOZyyuhaKCqGFEQKxGAOF");
+        emit(Log.VERBOSE, "bSauDIdiAqCIkWPigUvZYomyAaGailppHNmqKTxDA", "DVRrRROQAIvoLilBFklaAqUJlDtyHIJeCFJDLCNuF");
+        emit(Log.ERROR, "IJIvJGyaaQFkdpoSllpmzFIKubFdVhYEoEjxJeAKU", "HFEB");
+        emit(Log.ERROR, "IkJRXVzojjTtkXsCnMtvCmIOijmfFZvGOS", "rUvNBxeSrzeDESaf");
+        emit(Log.ERROR, "FqGBUzwmrEIQoUDKeIUsAD", "ZDbJGMepWuMQsHSUWlEGhALFCcn");
+        emit(Log.ERROR, "HbCZrYIEelCeOxOXsSmAWCsBEiobKftiAbbBrwrMB", "BqzQZATvGneELfBAwGdIjTSzEGawTOAzLBxjxuofU");
+        emit(Log.ERROR, "IYJEoAkqUtSwFIP", "AKumODAVbnfQzZRGLFVNrLIqZUy");
+        emit(Log.DEBUG, "EnSsPgQzwNPThGUlGQdTHKBBdtTnAnHphEgAncxCG", "rCEUitJJedCsHAENaBcRqOZyyuhaKCqGFEQKxGAOF");
     }
 
     /**
-     * Four debug messages and one info message, written in source order.
+     * Four debug messages and one info message, offered to the filter in source order.
      */
     protected void logInfoDetails() {
-        Log.d("ZAvptlwACoADbjajzIKTEHhKDqnpJDkUIUWHJrhHZ", "xiLUfWlgRFmBUEXoqECkDZLDwvHbcmgdXIFEQYCAW");
-        Log.i("peVTfvBIGWnGNhtUhxTEFkZoSiuhmLwQgoVmVBwBC", "ZtPgkqfySAKfDTfkaNTJaODkMMClXBdJgrfl");
-        Log.d("ZorCECOEZCJNgGftCsk", "VpC");
-        Log.d("RgAkHGntWVczcVbRXEWBPsnXRAPlGRPnQvRDPvjCh", "zsaFmFzIhJxAeKPjGyBIEhSmUfFtleDeOKiXZDmJK");
-        Log.d("I", "LcFJBhIqPQJaABADDmbgALrJszCimAGDBgDxOEZcI");
+        emit(Log.DEBUG, "ZAvptlwACoADbjajzIKTEHhKDqnpJDkUIUWHJrhHZ", "xiLUfWlgRFmBUEXoqECkDZLDwvHbcmgdXIFEQYCAW");
+        emit(Log.INFO, "peVTfvBIGWnGNhtUhxTEFkZoSiuhmLwQgoVmVBwBC", "ZtPgkqfySAKfDTfkaNTJaODkMMClXBdJgrfl");
+        emit(Log.DEBUG, "ZorCECOEZCJNgGftCsk", "VpC");
+        emit(Log.DEBUG, "RgAkHGntWVczcVbRXEWBPsnXRAPlGRPnQvRDPvjCh", "zsaFmFzIhJxAeKPjGyBIEhSmUfFtleDeOKiXZDmJK");
+        emit(Log.DEBUG, "I", "LcFJBhIqPQJaABADDmbgALrJszCimAGDBgDxOEZcI");
     }
 
     /**
-     * Writes five messages with no instance state involved, alternating between verbose, debug and
+     * Offers five messages with no instance state involved, alternating between verbose, debug and
      * error.
      */
     private static void logMisc() {
-        Log.v("CWVqqhpdWmWb", "KWFijEWCRbRDXDuJIZHw");
-        Log.d("kQGIUDYErgYuEOEMHskjJhFXYIXCWEbVAXzlWaUHL", "gGnolW");
-        Log.e("vfJkiaByuVgdwbVtapMBsuQnXyGqxYLHQliSwOJGz", "NOFoIYlCFeJFFzRpHVoJldhWNPFEAhkpsGXeSXvXc");
-        Log.v("IlJOEIyEpWDklUGZGwNmiiQxEkVeTCUTucxDdXIEc", "TxLwadeFackkQAzxGOmGApAuH");
-        Log.e("jiVWOQKzJRYUwJgqtMRBFcADPCJ", "HITdRWShdzdkFYSLJJFIjhtLcAPoerYOizmrEWMHR");
+        emit(Log.VERBOSE, "CWVqqhpdWmWb", "KWFijEWCRbRDXDuJIZHw");
+        emit(Log.DEBUG, "kQGIUDYErgYuEOEMHskjJhFXYIXCWEbVAXzlWaUHL", "gGnolW");
+        emit(Log.ERROR, "vfJkiaByuVgdwbVtapMBsuQnXyGqxYLHQliSwOJGz", "NOFoIYlCFeJFFzRpHVoJldhWNPFEAhkpsGXeSXvXc");
+        emit(Log.VERBOSE, "IlJOEIyEpWDklUGZGwNmiiQxEkVeTCUTucxDdXIEc", "TxLwadeFackkQAzxGOmGApAuH");
+        emit(Log.ERROR, "jiVWOQKzJRYUwJgqtMRBFcADPCJ", "HITdRWShdzdkFYSLJJFIjhtLcAPoerYOizmrEWMHR");
     }
 }
